When a partner is picked for site check-in, the address choice and the "no address" state do not reliably belong to that partner. Picking a second partner after a failed lookup still blocks check-in. The spinner can also keep a position chosen for an earlier list. If a lookup errors, the previous partner's addresses stay selectable, so the check-in can be sent with one partner and another partner's address. The address list, its selection and the no-address state should always reflect the partner currently picked. The user should have to choose an address from that partner's own list.

Addresses are loaded per partner. When a suggestion is clicked, onItemViewClick stores the partner and calls fetchPartnerAddresses, or calls showNoAddress when the partner has no B2B user ID. The reply lands in onPartnerAddresses, which clears addressAdapter and refills it. On success it puts a "Select Address" placeholder at index 0. On failure it puts "No Address Found" there and sets noAddressForPartner. validateSelection then rejects a check-in in two cases. The first is a partner with an ID whose list holds more than the placeholder while position 0 is still selected. The second is noAddressForPartner being set.

I see three ways the state can drift from the partner being checked into. First, noAddressForPartner is only cleared when a new suggestion list arrives. If partner C's lookup comes back unsuccessful and the user then picks partner D from the same dropdown, the flag stays true. D's addresses load, the user picks one, and the check-in is still refused with "Please select address of partner". Second, onPartnerAddressesError only dismisses the dialog and toasts. The spinner and mAddressArrayList still hold the previous partner's addresses and whatever position was selected. Third, the spinner's selected position is never reset when the adapter is cleared and refilled. An AdapterView with non-stable IDs probably keeps its old position when the data changes, as long as that position is still in range. So a position chosen for one list can silently point at a different address in the next list.

Take an example. Partner A loads a placeholder plus two addresses, and the user selects position 2. The user then swaps the token for partner B. If B's lookup errors, mAddressArrayList is still A's list and the position is still 2. validateSelection passes because the position is not 0. markAttendance then sends B's B2B user ID as channel_user with A's second address ID, unless the site record overrides it. If B's lookup instead succeeds with three addresses, the spinner probably stays at position 2. B's second address is submitted even though the user never chose it.

The fix keeps everything tied to the current pick. In onItemViewClick, picking any partner clears noAddressForPartner and calls showNoAddress before anything else. The previous partner's list is gone while the new lookup runs. A partner without an ID ends up with the same placeholder list it gets today, so that path still reaches the same validation outcome as now unless an earlier lookup left noAddressForPartner set. showNoAddress also moves the spinner to position 0. onPartnerAddresses selects position 0 after refilling in both branches and clears the flag on success. onPartnerAddressesError now calls showNoAddress and sets noAddressForPartner, just like an unsuccessful reply. The user sees the error toast and cannot check in against stale data.

I considered clearing the flag only when the addresses load, without touching onItemViewClick. That would still leave A's list visible and selectable while B's lookup is in flight or after it errors. Resetting at the moment of picking closes both gaps. I also considered comparing a response against mSelectedPartner to drop late replies. That is a separate ordering issue, and the single progress dialog already discourages overlapping lookups, so I leave it alone.

Edge cases. showNoAddress is also called by the text watcher when the field is emptied, and the added setSelection(0) is harmless there. Setting the selection probably fires onItemSelected, which only logs. In check-out mode the spinner is hidden and validateSelection returns before any partner checks, so nothing changes there. The double clear in the unsuccessful branch, adapter clear followed by the same refill, is unchanged. markAttendance keeps its rule that a site address_id overrides the spinner.

Several comments become false, so I have to update them: the field comment on noAddressForPartner, the showNoAddress comment and the onPartnerAddresses comment. No texts, endpoints or request fields change, and the call from MainActivity that creates this fragment through newInstance is untouched.

A test should pin down three things. After an unsuccessful lookup for one partner, picking another partner whose lookup succeeds and choosing position 1 must validate. After a lookup error, the list must hold only the "No Address Found" placeholder, and validation must fail. After any address refill, the selected position must be 0, so an address has to be chosen again.

@@ -96,8 +96,9 @@
      */
     private PartnerSiteResponse.PartnerSite partnerSite;
     /**
-     * Set to true when an address lookup fails, which makes validateSelection reject the check-in.
-     * It is reset to false whenever a new list of suggestions arrives.
+     * Set to true when an address lookup fails or errors, which makes validateSelection reject the
+     * check-in. It is reset to false whenever a new list of suggestions arrives, a partner is picked
+     * or that partner's addresses load successfully.
      */
     private boolean noAddressForPartner = false;
 
@@ -330,12 +331,14 @@
 
     @Override
     public void onItemViewClick(PartnerSuggestionResponse.Datum obj) {
+        // A newly picked partner starts with only the placeholder and no failed lookup, so nothing
+        // left from a previously picked partner can be submitted with it.
+        noAddressForPartner = false;
+        showNoAddress();
         if (!TextUtils.isEmpty(obj.getB2bUserId())) {
             this.mSelectedPartner = obj;
             Logger.log("Alex", " onItemViewClick(PartnerSuggestionResponse.Datum obj) " + obj.getB2bUserId());
             fetchPartnerAddresses();
-        } else {
-            showNoAddress();
         }
     }
 
@@ -443,13 +446,15 @@
 
     /**
      * Clears the adapter and refills it with a fresh single-placeholder list, so the adapter and
-     * mAddressArrayList hold equal items and spinner positions still match.
+     * mAddressArrayList hold equal items and spinner positions still match. The spinner is moved
+     * back to the placeholder so no earlier position is kept.
      */
     private void showNoAddress() {
         addressAdapter.clear();
         mAddressArrayList = new ArrayList<>();
         mAddressArrayList.add(0, new PartnerAddressResponse.Address( "0", "No Address Found"));
         addressAdapter.addAll(mAddressArrayList);
+        addressSpinner.setSelection(0);
     }
 
     /**
@@ -522,10 +527,11 @@
     }
 
     /**
-     * The adapter is cleared before either branch refills it. On success the server list gets a
-     * "Select Address" placeholder at index 0, which validateSelection requires the user to move
-     * away from. On failure the list becomes just "No Address Found" and noAddressForPartner is
-     * set.
+     * The adapter is cleared before either branch refills it, and the spinner is moved back to the
+     * placeholder so a position picked for an earlier list is not kept. On success the server list
+     * gets a "Select Address" placeholder at index 0, which validateSelection requires the user to
+     * move away from, and noAddressForPartner is cleared. On failure the list becomes just "No
+     * Address Found" and noAddressForPartner is set.
      */
     private void onPartnerAddresses(PartnerAddressResponse response) {
         AppUtils.dismissDialogSafely(mActivity, mProgressDialog);
@@ -535,11 +541,14 @@
             mAddressArrayList = response.getAddressArrayList();
             mAddressArrayList.add(0, new PartnerAddressResponse.Address("0", "Select Address"));
             addressAdapter.addAll(mAddressArrayList);
+            addressSpinner.setSelection(0);
+            noAddressForPartner = false;
         } else {
             ToastUtils.showToastMessage(mActivity, response.getMessage(), Toast.LENGTH_SHORT);
             mAddressArrayList = new ArrayList<>();
             mAddressArrayList.add(0, new PartnerAddressResponse.Address("0", "No Address Found"));
             addressAdapter.addAll(mAddressArrayList);
+            addressSpinner.setSelection(0);
             noAddressForPartner = true;
         }
     }
@@ -547,5 +556,9 @@
     private void onPartnerAddressesError(VolleyError error) {
         AppUtils.dismissDialogSafely(mActivity, mProgressDialog);
         ToastUtils.showToastMessage(mActivity, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
+        // A failed lookup is treated like an empty one, so no earlier partner's address stays
+        // selectable for the partner whose addresses could not be loaded.
+        showNoAddress();
+        noAddressForPartner = true;
     }
 }
